The search history test never shows that clearing works for good. After the confirm dialog it reads only the list still on screen, so history that vanishes from view but stays stored would pass. It also never checks that the history is untouched until the user confirms. The clearing check comes last in one long test, behind the result list, so any earlier failure keeps it from running. Please have the tests prove that confirmed clearing outlasts the screen and that unconfirmed clearing changes nothing, with history, results and clearing failing independently. Keep every existing check.

The weak spot is the end of searchKeepsItsHistoryAndListsTheMatchingDreams. It taps delete_list, presses the positive button of the latest alert dialog, idles the main looper and asserts that history.getAdapter().getCount() is 0. That history variable is the ListView of the screen called again, which has been open since before the tap. The assertion therefore covers what that one screen displays and nothing beyond it.

The same test already knows better when it checks that history is kept. There it destroys the first screen and builds a second one, and the comment says why: the history shown next must come from storage. Clearing is the mirror image of keeping, so it needs the same treatment. A user who clears the history and finds it back on the next visit has not had it cleared at all.

A concrete case shows the gap. Suppose one search for "一" is stored, and the confirm handler empties the adapter's list but forgets the stored copy. Under the present lines the count goes from 1 to 0 and the test passes. With a new screen opened after the confirmation, that screen reads the surviving entry, its count is 1 where 0 is expected, and the test fails as it should.

The second gap is on the other side of the dialog. Nothing is read between the tap on delete_list and the press of the positive button. If the tap itself wiped the history and the dialog were mere decoration, the present lines would still end at 0 and pass. Reading the count while the dialog is open gives 1 for correct behaviour and 0 for that fault, which tells the two apart.

The third problem is position. The clearing steps come after the result screen is built, its rows are counted and a row is tapped through to the dream. A failure in any of those throws before delete_list is touched, so a broken result list also hides whether clearing works. Fixing the assertion but leaving it there would keep it hostage to unrelated behaviour.

So I split the long test by behaviour. One test keeps the blank search, the trimming, the history on a new screen and the tap on a history row. One covers the result list and the tap on a dream. Two cover clearing: one where the dialog is dismissed and one where it is confirmed. The first gets a name that no longer promises the matching dreams, because those move out of it.

The split must not lose the link between the two screens. At present the result screen is built from go, the very intent the search screen sends. Calling results with a plain title would be shorter, but it would stop checking that the search screen's intent is one the result screen can use. The result test therefore performs the search for " 一 " itself and passes on the intent that comes out of it. The query still arrives trimmed, and the top title is still compared with "一".

The blank search stays with the history test on purpose. It runs before the real search on the same screen, and the new screen is then expected to hold exactly 1 row. That count also says that whitespace is not recorded. In a test of its own, the blank search would keep its toast check but lose this side effect.

Three tests now need a search screen replaced by a new instance, so I put that into a small helper, reopen, which runs the same pause, stop and destroy chain and then builds a screen. A second helper, searched, makes one search and reopens, which is the starting point of both clearing tests. Starting from a reopened screen means that the entry has already been through storage before anyone tries to clear it. I considered recreating the activity through the controller instead, but that could carry saved instance state across and blur where the rows come from.

An empty history on a fresh screen is an edge case in its own right. The screen may well skip setting an adapter when there is nothing to list, and that still has to be checked; either way the user sees no rows. The helper historyRows therefore treats a missing adapter as 0. This cannot weaken the checks that expect 1, since a missing adapter fails them. For the screen on which the clearing is confirmed I keep the direct read of the adapter, because its list has just held a row and the present check is that strict.

For the unconfirmed case I dismiss the dialog rather than press a negative button. The present lines rely only on a positive button, and I do not want the test to depend on which other buttons exist. Dismissing presses nothing, so it stands for any way of leaving without agreeing. The count should be 1 while the dialog is open, 1 after it is gone, and 1 on a new screen. The last of these catches a handler that deletes the stored entry early but leaves the visible list alone.

Both clearing tests assert 1 before they start. Without that, a search that stopped recording history would make the confirmed case pass trivially, going from 0 to 0. The main looper is idled after each dialog action, as the present test does after the confirmation, so that queued work is finished before a count is read.

More tests now write history, which makes isolation between tests matter more. Robolectric gives each test a fresh application, so stored entries should not leak from one to the next. If the program keeps history in a static field, that would still have to be checked. The assertion of 1 at the start of each clearing test would probably reveal an extra entry there, unless the same text is merged into one.

The production screens need no change for this, and no assertion is dropped. The toast text, the emptied box, the history title, the 2 matching rows, the first dream's name, the disabled footer and the 20002 and 10002 extras are all still compared with the same values. The opening comment of the test class has to follow, since it describes the helpers and says what is required of the history; it should now say that an unconfirmed clearing leaves the history alone and that a confirmed one holds on a new screen.

@@ -1,10 +1,14 @@
 /*
  * Tests the search screen and its result list. search fills the box and taps the search button.
+ * reopen swaps the search screen for a new instance, and searched does so after one search.
+ * historyRows counts the history entries on a search screen. askToClear taps the delete button
+ * and returns the confirm dialog.
  * results builds the result screen and waits until its list has an adapter. rows counts data rows
  * inside the HeaderViewListAdapter, leaving out header and footer. failedLoadMore taps the footer
  * and waits for the network-error toast. The tests cover an empty refresh, a failed load-more that
  * must not move past page 1, and search history. The history must survive a new screen instance
- * and be cleared through a confirm dialog.
+ * and an unconfirmed clearing. Once cleared through the confirm dialog, it must stay empty on a
+ * new screen instance as well.
  */
 package com.galnotia.main;
 
@@ -41,6 +45,35 @@
 	static void search(SouSuoActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_search_content)).setText(text);
 		a.findViewById(R.id.ll_sou).performClick();
+	}
+
+	/** Closes the search screen and opens a new one, whose history cannot come from the old one. */
+	static ActivityController<SouSuoActivity> reopen(ActivityController<SouSuoActivity> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(SouSuoActivity.class).setup();
+	}
+
+	/** Searches once on a first screen and returns a new screen opened after it. */
+	static ActivityController<SouSuoActivity> searched(String text) {
+		ActivityController<SouSuoActivity> c = Robolectric.buildActivity(SouSuoActivity.class).setup();
+		search(c.get(), text);
+		return reopen(c);
+	}
+
+	static ListView history(SouSuoActivity a) {
+		return (ListView) a.findViewById(R.id.list_near_search);
+	}
+
+	static int historyRows(SouSuoActivity a) {
+		// A new screen with nothing stored may leave its list without an adapter: no rows either.
+		ListView l = history(a);
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** Taps the delete button and returns the dialog that asks for confirmation. */
+	static AlertDialog askToClear(SouSuoActivity a) {
+		a.findViewById(R.id.delete_list).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static HomePageSearchListActivity results(Intent search) {
@@ -101,7 +134,7 @@
 	}
 
 	@Test
-	public void searchKeepsItsHistoryAndListsTheMatchingDreams() {
+	public void searchKeepsItsHistoryOnANewScreen() {
 		ActivityController<SouSuoActivity> c = Robolectric.buildActivity(SouSuoActivity.class).setup();
 		SouSuoActivity a = c.get();
 		// Whitespace alone is rejected with a toast, and no screen is started.
@@ -115,18 +148,22 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.et_search_content)).getText().toString());
 		// The first screen is destroyed before the next one is built, so the history shown next
 		// must come from storage.
-		c.pause().stop().destroy();
-
-		SouSuoActivity again = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.list_near_search);
-		assertEquals(1, history.getAdapter().getCount());
+		SouSuoActivity again = reopen(c).get();
+		ListView history = history(again);
+		assertEquals(1, historyRows(again));
 		assertEquals("一", ((TextView) history.getAdapter().getView(0, null, history)
 				.findViewById(R.id.search_title)).getText().toString());
 		// Tapping a history row runs that search again.
 		history.performItemClick(null, 0, 0);
 		assertEquals("一", shadowOf(again).getNextStartedActivity().getStringExtra("title"));
-
-		HomePageSearchListActivity r = results(go);
+	}
+
+	@Test
+	public void aSearchListsTheMatchingDreams() {
+		SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+		search(a, " 一 ");
+		// The result screen gets the very intent the search screen sends, not one made up here.
+		HomePageSearchListActivity r = results(shadowOf(a).getNextStartedActivity());
 		assertEquals("一", ((TextView) r.findViewById(R.id.tv_top_title)).getText().toString());
 		ListView l = (ListView) r.findViewById(R.id.sousuo_pull_listview);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) l.getAdapter();
@@ -141,12 +178,36 @@
 		assertEquals(MyDreamShowActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("20002", open.getStringExtra("dreamID"));
 		assertEquals("10002", open.getStringExtra("userID"));
-
-		again.findViewById(R.id.delete_list).performClick();
+	}
+
+	@Test
+	public void historyStaysUntilClearingItIsConfirmed() {
+		ActivityController<SouSuoActivity> c = searched("一");
+		assertEquals(1, historyRows(c.get()));
+		// The tap on delete only asks; nothing may be gone while the dialog is open.
+		AlertDialog ask = askToClear(c.get());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, historyRows(c.get()));
+		// Leaving the dialog without its positive button is no confirmation.
+		ask.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, historyRows(c.get()));
+		// The stored entry must be untouched too, not just the list on this screen.
+		assertEquals(1, historyRows(reopen(c).get()));
+	}
+
+	@Test
+	public void aConfirmedClearingAlsoEmptiesTheStoredHistory() {
+		ActivityController<SouSuoActivity> c = searched("一");
+		ListView history = history(c.get());
+		// Without an entry to clear, the zeros below would prove nothing.
+		assertEquals(1, historyRows(c.get()));
 		// Confirming with the positive button clears the history; idleMainLooper runs the queued
 		// work before the count is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToClear(c.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, history.getAdapter().getCount());
+		// An empty list on this screen could still hide a stored entry; a new screen would show it.
+		assertEquals(0, historyRows(reopen(c).get()));
 	}
 }
